Two- and four-picture report rows assume every image field is filled. When a report has fewer pictures, the missing one still takes a tappable slot, and the photo viewer is handed an empty entry along with the real ones. These rows should show only the pictures the report has, in order and without holes, and a tap should open the viewer on the picture tapped. Slots with nothing to show should be hidden, and a row with no pictures should not reserve picture space. Full rows, big-picture rows and video rows must behave as today. The near-identical tap handlers should also be reduced to one per destination.

The two picture-row binders work from fixed positions. bindFourPicItem fetches four image views, loads getReportImg1_s through getReportImg4_s into them, puts the same four values into a list and gives every view a listener. bindTwoPicItem does the same with two. Neither looks at whether a value is there, so the number of slots on screen and the number of entries given to the viewer come from the row type and never from the report.

That matters as soon as the item type and the image fields disagree. Take a four-picture report whose fields are a.jpg, null, c.jpg and d.jpg. Under the present lines the second view gets a load call with null, which probably leaves a default image in it, and it still gets a listener. Tapping it opens /news/photoDetail with photo_index 1, which is the position of the null. The reader is invited to tap something that is not a picture.

The real pictures are affected as well. Tapping c.jpg sends photo_index 2 with a string joined from all four entries. How RouteNavigator.joinStrings treats a null I would have to check, but neither likely answer is good. If it drops the entry, index 2 now points at d.jpg and the viewer opens on the wrong picture. If it keeps it, the viewer has to page through something that cannot be loaded. The adapter is the place that knows which fields are filled, so it should hand over a clean list and an index that fits it.

The first step is therefore to gather the present pictures before touching any view. collectImages walks the fields in order and leaves out null as well as values whose text is blank after trimming. I take the addresses as Object, because the existing loading methods accept Object too, and I add the original value to the list rather than a trimmed copy. For a complete report the list then holds exactly the same four or two values as it does now.

The second step is to bind slots from that list. bindPictureSlots goes through the view ids, and as long as there is a picture for the position it makes the view visible, loads the picture through loadDefaultImage and sets the listener. With the example above the list is a.jpg, c.jpg, d.jpg. The second slot now shows c.jpg and opens the viewer at 1, the third shows d.jpg and opens it at 2, and the fourth is hidden.

I considered leaving each picture in its original slot and translating the index instead. That would keep c.jpg in the third place, but it leaves a hole in the middle of the grid and needs a second number for every slot. Packing the pictures forward means the slot position and the list position are the same by construction, so there is no mapping to get wrong. The order of the pictures does not change, only the gap disappears.

For the slots left over I want two different kinds of hiding. When at least one picture is present, the rest become INVISIBLE, so they keep their measured space and the pictures that remain are not stretched or shifted by a neighbour vanishing. When there is no picture at all, every slot becomes GONE, so the row does not reserve a blank block under the text. A four-picture row with only two pictures will still keep the space of the hidden pair, which I accept as the price of not rearranging the layout from code.

The GONE case leans on the row layouts letting the surrounding views close up once all the pictures are gone. That is probably so, but it deserves a look on a device for both the two-picture and the four-picture layout, since a margin on a wrapping container could leave a thin strip.

Recycling is the trap in this design. Once a holder has been bound with a hidden slot, it can come back for a full report, so the visible branch has to set VISIBLE explicitly each time rather than rely on the inflated state. In the other direction, a hidden slot has its listener cleared so that it does not hold on to the previous report's list. I do not clear the old image, because a hidden view does not draw it and the next visible bind starts a fresh load anyway.

The listeners are the other half of the work. Six private methods open the photo route and differ only in the number passed as photo_index, with the two grid variants repeating indexes 0 and 1 exactly. With slots bound in a loop, a fixed method per position no longer fits. One openPhoto that takes the index covers them all, and it keeps the route, the picString and photo_index keys, and the click on the root view afterwards.

The five report openers are even closer: each calls RouteNavigator.openLiveReport with the item and then clicks R.id.root, in that order. I fold them into openReport. The wide and portrait video binders also attach the same pair of listeners to the real and startplay views, so bindReportTaps does that for both. All of the old methods are private and static, so nothing outside the class can depend on their names, while the public bind methods keep their names and parameters.

The big-picture row stays out of the new hiding rule on purpose. Its tap opens the whole report rather than the photo viewer, so the view has a use even without an address, and there is no index that could go wrong. Video covers are in the same position. Only the way their listeners reach the shared opener changes, and what a tap does there is the same as before.

A report with all fields filled is the case that must not move. For a.jpg, b.jpg, c.jpg and d.jpg the list has four entries, every slot is visible, and a tap on the third still sends index 2 with the same four values. One small difference appears only where a picture is missing: a touch on that spot no longer opens the viewer, and since an invisible view takes no touches it probably falls through to the row itself.

A test should pin down the full four-picture row first, then a gap in the middle, checking both the slot visibilities and the index sent for the last picture. It should also cover a blank string next to a null, a two-picture row whose first field is empty, and a row with no pictures ending up with every slot GONE. The most valuable case binds one holder to a partial report and then to a full one, because that is where a missed visibility reset would show. For video rows it is enough to check that real and startplay each open the report once and then click the root.

@@ -5,12 +5,15 @@
  * timeline dot, then dispatches to one bind method per type. Picture taps open the photo detail
  * route at the tapped index, and video and big-picture taps open the report through
  * RouteNavigator. Each of these taps then clicks the row's root view. Images go through
- * loadImageWithRadius, which picks rounding from the application setting.
+ * loadImageWithRadius, which picks rounding from the application setting. Two- and four-picture
+ * rows show only the pictures the report really has, packed from the first slot on, and hide the
+ * slots that are left over.
  */
 package app.news.adapter2;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -50,7 +53,8 @@
     public LiveReportAdapter(Context context) {
         super();
         // Types 4, 5 and 6 share item_live_video, and convert tells them apart to pick wide or
-        // portrait sizing. Type 7 maps to the four-picture layout.
+        // portrait sizing. Types 3 and 7 are the picture grids, for up to two and up to four
+        // pictures.
         addItemType(1, R.layout.item_live_list_nopic);
         addItemType(2, R.layout.item_live_list_bigonepic);
         addItemType(3, R.layout.item_live_list_two_pic);
@@ -120,44 +124,22 @@
 
         // A tap on the picture opens the whole report rather than the photo viewer.
         holder.getView(R.id.iv_cell_news_list_pic1)
-                .setOnClickListener(v -> {
-                    openBigPicReport(item, holder);
-                });
+                .setOnClickListener(v -> openReport(item, holder));
 
     }
 
     public final void bindFourPicItem(BaseViewHolder holder, LiveReportBean item) {
-        // 获取四个ImageView
-        ImageView ivPic1 = holder.getView(R.id.iv_cell_news_list_pic1);
-        ImageView ivPic2 = holder.getView(R.id.iv_cell_news_list_pic2);
-        ImageView ivPic3 = holder.getView(R.id.iv_cell_news_list_pic3);
-        ImageView ivPic4 = holder.getView(R.id.iv_cell_news_list_pic4);
-
-        loadDefaultImage(ivPic1, item.getReportImg1_s());
-        loadDefaultImage(ivPic2, item.getReportImg2_s());
-        loadDefaultImage(ivPic3, item.getReportImg3_s());
-        loadDefaultImage(ivPic4, item.getReportImg4_s());
-
-        // The list order matches the view order, so the index each listener passes (0 to 3)
-        // selects the tapped picture in the viewer.
-        List images = new ArrayList<>();
-        images.add(item.getReportImg1_s());
-        images.add(item.getReportImg2_s());
-        images.add(item.getReportImg3_s());
-        images.add(item.getReportImg4_s());
-
-        ivPic1.setOnClickListener(v -> {
-            openPhotoFirst(images, holder);
-        });
-        ivPic2.setOnClickListener(v -> {
-            openPhotoSecond(images, holder);
-        });
-        ivPic3.setOnClickListener(v -> {
-            openPhotoThird(images, holder);
-        });
-        ivPic4.setOnClickListener(v -> {
-            openPhotoFourth(images, holder);
-        });
+        int[] slotIds = {
+                R.id.iv_cell_news_list_pic1,
+                R.id.iv_cell_news_list_pic2,
+                R.id.iv_cell_news_list_pic3,
+                R.id.iv_cell_news_list_pic4
+        };
+        bindPictureSlots(holder, slotIds, collectImages(
+                item.getReportImg1_s(),
+                item.getReportImg2_s(),
+                item.getReportImg3_s(),
+                item.getReportImg4_s()));
     }
 
     public final void bindPortraitVideoItem(BaseViewHolder holder, LiveReportBean item) {
@@ -176,35 +158,56 @@
 
         loadPortraitImage(ivCover, item.getVideoCover_s());
 
-        // The real and startplay views both open the report in the same way.
-        holder.getView(R.id.real).setOnClickListener(v -> {
-            openRealVideo(item, holder);
-        });
-        holder.getView(R.id.startplay).setOnClickListener(v -> {
-            openStartPlayVideo(item, holder);
-        });
-
+        bindReportTaps(holder, item);
+
+    }
+
+    /**
+     * Gathers the pictures a report really has, in the order given; null and blank addresses are
+     * left out.
+     */
+    private static List collectImages(Object... addresses) {
+        List images = new ArrayList<>();
+        for (Object address : addresses) {
+            if (address != null && !address.toString().trim().isEmpty()) {
+                images.add(address);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Fills a row's picture slots from the first one on. Slots left over once the pictures run out
+     * are hidden but keep their space, so the other pictures do not move. When there is no picture
+     * at all, every slot gives up its space and the row reads like a text-only one.
+     */
+    private void bindPictureSlots(BaseViewHolder holder, int[] slotIds, List images) {
+        int emptyVisibility = images.isEmpty() ? View.GONE : View.INVISIBLE;
+        for (int i = 0; i < slotIds.length; i++) {
+            ImageView slot = holder.getView(slotIds[i]);
+            if (i >= images.size()) {
+                slot.setOnClickListener(null);
+                slot.setVisibility(emptyVisibility);
+                continue;
+            }
+            // The slot position is also the position in the list handed to the viewer.
+            final int index = i;
+            // A recycled row may have hidden this slot for an earlier report.
+            slot.setVisibility(View.VISIBLE);
+            loadDefaultImage(slot, images.get(i));
+            slot.setOnClickListener(v -> openPhoto(images, index, holder));
+        }
     }
 
     public final void bindTwoPicItem(BaseViewHolder holder, LiveReportBean item) {
-        ImageView ivPic1 = holder.getView(R.id.iv_cell_news_list_pic1);
-        ImageView ivPic2 = holder.getView(R.id.iv_cell_news_list_pic2);
-
-        loadDefaultImage(ivPic1, item.getReportImg1_s());
-        loadDefaultImage(ivPic2, item.getReportImg2_s());
-
-        // Only the first two image fields are shown and passed, so the viewer offers two pictures
-        // at index 0 or 1.
-        List images = new ArrayList<>();
-        images.add(item.getReportImg1_s());
-        images.add(item.getReportImg2_s());
-
-        ivPic1.setOnClickListener(v -> {
-            openPhotoFirstGrid(images, holder);
-        });
-        ivPic2.setOnClickListener(v -> {
-            openPhotoSecondGrid(images, holder);
-        });
+        int[] slotIds = {
+                R.id.iv_cell_news_list_pic1,
+                R.id.iv_cell_news_list_pic2
+        };
+        // Only the first two image fields are shown and passed to the viewer for this type.
+        bindPictureSlots(holder, slotIds, collectImages(
+                item.getReportImg1_s(),
+                item.getReportImg2_s()));
     }
 
     public final void bindWideVideoItem(BaseViewHolder holder, LiveReportBean item) {
@@ -223,12 +226,7 @@
         // rows.
         loadImageWithPlaceholder(ivCover, item.getVideoCover_s(), R.drawable.vc_default_image_16_9);
 
-        holder.getView(R.id.real).setOnClickListener(v -> {
-            openRealVideoWide(item, holder);
-        });
-        holder.getView(R.id.startplay).setOnClickListener(v -> {
-            openStartPlayVideoWide(item, holder);
-        });
+        bindReportTaps(holder, item);
     }
 
     /**
@@ -296,87 +294,33 @@
     }
 
     /**
+     * The real and startplay views of a video row, wide or portrait, both open the report in the
+     * same way.
+     */
+    private static void bindReportTaps(BaseViewHolder holder, LiveReportBean item) {
+        holder.getView(R.id.real).setOnClickListener(v -> openReport(item, holder));
+        holder.getView(R.id.startplay).setOnClickListener(v -> openReport(item, holder));
+    }
+
+    /**
      * Opens the photo detail route with all pictures joined into one string and the viewer
-     * starting at the first one. The same pattern with indexes 1 to 3 serves the other picture
-     * slots.
-     */
-    private static void openPhotoFirst(List images, BaseViewHolder holder) {
+     * starting at the given position in the list.
+     */
+    private static void openPhoto(List images, int index, BaseViewHolder holder) {
         ARouter.getInstance().build("/news/photoDetail")
                 .withString("picString", RouteNavigator.joinStrings(images))
-                .withInt("photo_index", 0).navigation();
+                .withInt("photo_index", index).navigation();
         // Clicks the row's root view so that any click handling attached to it also runs after the
         // viewer is opened.
         holder.getView(R.id.root).performClick();
     }
 
-    private static void openPhotoSecond(List images, BaseViewHolder holder) {
-        ARouter.getInstance().build("/news/photoDetail")
-                .withString("picString", RouteNavigator.joinStrings(images))
-                .withInt("photo_index", 1).navigation();
-        holder.getView(R.id.root).performClick();
-    }
-
-
-
-    private static void openPhotoThird(List images, BaseViewHolder holder) {
-        ARouter.getInstance().build("/news/photoDetail")
-                .withString("picString", RouteNavigator.joinStrings(images))
-                .withInt("photo_index", 2).navigation();
-        holder.getView(R.id.root).performClick();
-    }
-
-
-    private static void openPhotoFourth(List images, BaseViewHolder holder) {
-        ARouter.getInstance().build("/news/photoDetail")
-                .withString("picString", RouteNavigator.joinStrings(images))
-                .withInt("photo_index", 3).navigation();
-        holder.getView(R.id.root).performClick();
-    }
-
-    /**
-     * Hands the whole report to RouteNavigator, then clicks the root view, just as the other video
-     * and big-picture handlers do.
-     */
-    private static void openStartPlayVideo(LiveReportBean item, BaseViewHolder holder) {
+    /**
+     * Hands the whole report to RouteNavigator, then clicks the root view. Video covers and big
+     * pictures all open the report through here.
+     */
+    private static void openReport(LiveReportBean item, BaseViewHolder holder) {
         RouteNavigator.openLiveReport(item);
         holder.getView(R.id.root).performClick();
     }
-
-    private static void openRealVideo(LiveReportBean item, BaseViewHolder holder) {
-        RouteNavigator.openLiveReport(item);
-        holder.getView(R.id.root).performClick();
-    }
-
-    /**
-     * Grid variants used by two-picture rows; they build the same route as the four-picture
-     * handlers for indexes 0 and 1.
-     */
-    private static void openPhotoFirstGrid(List images, BaseViewHolder holder) {
-        ARouter.getInstance().build("/news/photoDetail")
-                .withString("picString", RouteNavigator.joinStrings(images))
-                .withInt("photo_index", 0).navigation();
-        holder.getView(R.id.root).performClick();
-    }
-
-    private static void openPhotoSecondGrid(List images, BaseViewHolder holder) {
-        ARouter.getInstance().build("/news/photoDetail")
-                .withString("picString", RouteNavigator.joinStrings(images))
-                .withInt("photo_index", 1).navigation();
-        holder.getView(R.id.root).performClick();
-    }
-
-    private static void openRealVideoWide(LiveReportBean item, BaseViewHolder holder) {
-        RouteNavigator.openLiveReport(item);
-        holder.getView(R.id.root).performClick();
-    }
-
-    private static void openStartPlayVideoWide(LiveReportBean item, BaseViewHolder holder) {
-        RouteNavigator.openLiveReport(item);
-        holder.getView(R.id.root).performClick();
-    }
-
-    private static void openBigPicReport(LiveReportBean item, BaseViewHolder holder) {
-        RouteNavigator.openLiveReport(item);
-        holder.getView(R.id.root).performClick();
-    }
 }
